The config tests check that bad values are pulled back into range, but never check that values sitting exactly on those limits are left alone. They also never reload a saved preset profile. That matters because the low preset uses a sound limit of 2 and a shadow distance of 0, both below what load accepts from a hand-edited file (6 becomes 8, 20 becomes 24). Nothing shows that only a malformed file leaves a broken copy behind. The wanted tests cover values at the limits, presets surviving a save and reload, and the missing-file and migration paths not creating a backup.

The test class loads config files from a temporary directory and checks what comes back. It covers a missing file, a malformed one, older schema versions, out-of-range values, and a combined case for profile switches and setters. Each case is fine as far as it goes. Read together, though, they leave a few behaviours unpinned that a change to the loader could quietly break.

The first gap is in the clamping case. It writes values past every limit and checks where they land. The budget of 20000 becomes 10000, a cull distance of 1 becomes 64, a sound limit of 6 becomes 8, and a shadow distance of 20 becomes 24. That shows the floor and ceiling are applied. It says nothing about whether a value already on the bound passes through untouched. An off-by-one in the loader, such as a strict comparison where an inclusive one belongs, would still pass every current assertion. I want a sibling case that writes exactly 10000, 64, 8 and 24 and expects the same numbers back.

For that case I set the profile to "custom" and the schema version to 3. The combined setter test already shows that "custom" with a budget of 10000 survives a save and reload, so the loader does accept that name. Using "low" or "medium" would mix in the question of whether load reapplies a preset over the stored numbers, and I don't want this case to depend on that. Schema 3 keeps migration out of the picture, since the malformed case shows 3 is what gets written now. I leave the hysteresis pair out. The only evidence I have is that a high value below the low one ends at 0.96, and I can't tell from that where a valid pair stops being valid.

The second gap matters more. The combined test switches to "low" and checks the in-memory values: budget 500, shadow distance 0 and sound limit 2. Those last two sit below the bounds the clamping case shows load enforcing on file contents. A hand-written sound limit of 6 comes back as 8, and a shadow distance of 20 comes back as 24. So if the low preset is saved and then read back, some branch in load has to keep the 2 and the 0. Either it treats 0 as "shadows off" and reapplies the preset for named profiles, or it skips clamping for them. Nothing in the tests checks that today. A user who picks low could restart and find shadows back on at 24 and sounds capped at 8, and the suite would stay green.

So I add a case that starts from a missing file and switches to "low". It then loads the same path into a fresh object and expects "low", 500, 0 and 2. It does the same for "high", checking that beacon culling and the GC guard are still off after a reload. This relies on setActiveProfile persisting the switch. The existing comments say the tuning setters and the overlay setter save at once, and a profile switch is almost certainly meant to behave the same. If it doesn't, this test fails, and that is the behaviour I want pinned anyway. I use a separate `reloaded` variable rather than reusing `config`, so each check reads the file and not the object that wrote it.

The third gap is the backup file. Only the malformed case looks at lilt.json.broken, and it only checks that the file exists with the bad text inside. No case asserts the reverse: a missing file, a valid file or a migrated file should not produce a backup. A loader that copied every file it rewrote would currently pass. That would be easy to do by accident, because migration and missing-file creation also write the file. So I add a Files.exists check, expected false, in three places: the missing-file case, the schema 2 migration case right after its values are checked, and the new limits case. The class already uses Files, so no import changes.

In the migration case I put that check after the schema 2 load and before the schema 1 rewrite. At that point the directory has only seen one well-formed old-schema file. In the missing-file case I also assert that the freshly written file carries schema version 3, matching what the malformed case already expects of its rewrite. A file created from nothing should carry the current version too, and a mismatch there would mean the next start runs a needless migration.

The malformed case checks only the profile name after falling back to defaults. I add the budget of 1500, the same figure the missing-file case expects. Both paths should produce identical defaults, and checking two fields instead of one makes it much harder for the fallback to drift from the fresh-file path unnoticed. I give it a short comment of its own so the existing comment about the broken copy and schema version stays accurate.

In the combined test, the switch to "high" is followed only by the two switch checks. I add an assertion that the active profile reads "high" at that point, mirroring the check already made after the switch to "low". That check is what lets the later "custom" assertion mean something. Without it, the test doesn't establish that the profile was "high" before the tuning setter changed it.

Here is what the limits case expects, with its values. Under the current suite, particleBudget 10000 is only loaded from a file the setter saved, and no hand-written file has soundLimit 8, so a loader that raised a hand-written 8 to 9 would go unnoticed. Under the new case those inputs must come back as 10000 and 8, and the cull distance of 64 must read as 64.0. For the reload case, low written to disk must read back with sound limit 2, not 8, and shadow distance 0, not 24. The values come through the same load call that turns 6 into 8 on a hand-written file.

The header comment says what the class exercises, so I extend it. It now mentions values at the limits and that only a malformed file leaves a broken copy behind. Nothing else in it becomes false. No existing assertion is removed or loosened. Every method I call on the config object already appears in this class, and the new cases use the same temporary directory and file name as the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiltConfig.load against files in a fresh temporary directory: a missing file, a
- * malformed one, older schema versions and out-of-range values, then profile switches and setters.
- * Several cases read the file back afterward to check what was written.
+ * malformed one, older schema versions, out-of-range values and values exactly at the limits, then
+ * profile switches and setters. Several cases read the file back afterward to check what was
+ * written, and that only a malformed file leaves a lilt.json.broken copy behind.
  */
 package dev.lilt.config;
 
@@ -27,6 +28,8 @@
         assertEquals("medium", config.getActiveProfile());
         assertEquals(1500, config.getParticleBudget());
         assertTrue(Files.readString(file).contains("\"activeProfile\": \"medium\""));
+        assertTrue(Files.readString(file).contains("\"schemaVersion\": 3"));
+        assertFalse(Files.exists(dir.resolve("lilt.json.broken")));
     }
 
     @Test
@@ -40,6 +43,8 @@
         assertEquals("{ not json", Files.readString(dir.resolve("lilt.json.broken")));
         assertEquals("medium", config.getActiveProfile());
         assertTrue(Files.readString(file).contains("\"schemaVersion\": 3"));
+        // The fallback defaults match those of a missing file.
+        assertEquals(1500, config.getParticleBudget());
     }
 
     @Test
@@ -55,6 +60,8 @@
         assertEquals(700, config.getParticleBudget());
         assertTrue(config.isOverlayEnabled());
         assertEquals(600, config.getMonitorWindowSize());
+        // Migration is not a parse failure, so no broken copy is left behind.
+        assertFalse(Files.exists(dir.resolve("lilt.json.broken")));
 
         // From schema 1 the old name balanced maps to medium.
         Files.writeString(file, "{\"schemaVersion\": 1, \"activeProfile\": \"balanced\"}");
@@ -80,6 +87,23 @@
     }
 
     @Test
+    void valuesAtTheLimitsAreKept() throws Exception {
+        Path file = dir.resolve("lilt.json");
+        // Each value sits exactly on the bound that outOfRangeValuesAreClamped pushes toward, so
+        // none of them may move, and a valid file leaves no broken copy.
+        Files.writeString(file, "{\"schemaVersion\": 3, \"activeProfile\": \"custom\", \"particleBudget\": 10000,"
+                + " \"particleDistanceCullSq\": 64, \"soundLimit\": 8, \"shadowDistance\": 24}");
+        LiltConfig config = LiltConfig.load(file);
+
+        assertEquals("custom", config.getActiveProfile());
+        assertEquals(10000, config.getParticleBudget());
+        assertEquals(64.0, config.getParticleDistanceCullSq());
+        assertEquals(8, config.getSoundLimit());
+        assertEquals(24, config.getShadowDistance());
+        assertFalse(Files.exists(dir.resolve("lilt.json.broken")));
+    }
+
+    @Test
     void profileSwitchAppliesPresetAndTuningSetterMarksCustomAndSaves() throws Exception {
         Path file = dir.resolve("lilt.json");
         LiltConfig config = LiltConfig.load(file);
@@ -93,6 +117,7 @@
         assertEquals(2, config.getSoundLimit());
 
         config.setActiveProfile("high");
+        assertEquals("high", config.getActiveProfile());
         assertFalse(config.isBeaconCulling());
         assertFalse(config.isGcGuardEnabled());
 
@@ -110,4 +135,26 @@
         assertEquals("custom", LiltConfig.load(file).getActiveProfile());
         assertTrue(LiltConfig.load(file).isOverlayEnabled());
     }
+
+    @Test
+    void presetProfileSurvivesReload() throws Exception {
+        Path file = dir.resolve("lilt.json");
+        LiltConfig config = LiltConfig.load(file);
+
+        // The low preset sits below the bounds load enforces on hand-edited values (sound limit 2
+        // under 8, shadow distance 0 under 24), yet a saved low profile must come back as it was.
+        config.setActiveProfile("low");
+        LiltConfig reloaded = LiltConfig.load(file);
+        assertEquals("low", reloaded.getActiveProfile());
+        assertEquals(500, reloaded.getParticleBudget());
+        assertEquals(0, reloaded.getShadowDistance());
+        assertEquals(2, reloaded.getSoundLimit());
+
+        // The high preset's switches survive a reload too.
+        config.setActiveProfile("high");
+        reloaded = LiltConfig.load(file);
+        assertEquals("high", reloaded.getActiveProfile());
+        assertFalse(reloaded.isBeaconCulling());
+        assertFalse(reloaded.isGcGuardEnabled());
+    }
 }
